A TopBarLambda keeps either a clickable container call or an Intercom top bar call, and three of its public fields, title, icon and colors, hold different types depending on which kind it is. The only way to read them is to check kind against the bare numbers 0 and 1 and cast the Object yourself. A wrong guess fails later with a ClassCastException that says nothing about the kind. Callers should be able to name the two kinds and read each stored argument with its real type. Reading an argument from the wrong kind should fail at once with a clear message.

The class holds one of two deferred composable calls. The first constructor sets kind to 0 and stores a Shape in title, a FloatingActionButtonElevation in icon and a MutableInteractionSource in colors. The second sets kind to 1 and stores a String, an IntercomTopBarIcon and an Alignment.Horizontal in the same three fields. The javadoc on title explains this mapping. invoke does the matching casts inside its switch, so invoke itself is safe. Anyone else who holds an instance has nothing but the public Object fields and the magic numbers.

So every outside reader has to repeat the mapping the comment describes: compare kind with 0 or 1, then cast title, icon or colors to the type that belongs to that kind. If they mix it up, for example by casting title to Shape on a kind 1 instance, the JVM throws a ClassCastException about a String not being a Shape. The message never says the instance was a top bar call and not a container call. The numbers 0 and 1 also mean nothing at the point of use.

I want two public constants for the kinds and typed accessors for the overloaded fields. KIND_CONTAINER is 0 and KIND_TOP_BAR is 1, with the same values the constructors store today, so any code that already compares kind with 0 or 1 keeps working. The constructors assign the constants, and the switch in invoke uses case KIND_CONTAINER in place of case 0. Kind 1 still falls through to default and calls IntercomTopBarKt.c. The dispatch in invoke does not change at all.

The accessors are shape, elevation and interactionSource for the container kind, and titleText, topBarIcon and horizontalAlignment for the top bar kind. Each one calls a small private requireKind check and then returns the field cast to its real type. requireKind throws IllegalStateException with the text "TopBarLambda kind is " plus the actual kind plus ", not " plus the expected kind. That turns a wrong guess into an error that states both kinds. I use IllegalStateException and not IllegalArgumentException because the caller passes no argument here. The object is simply in the other state.

One other option the code suggests is to split the class into two classes, one per kind. That would change the constructors and the type that callers and the composable machinery already build, which is a much bigger step than this gap needs. Another option is to return null from the wrong-kind accessor. That would hide the mistake and push the failure further away, which is worse than what the ClassCastException does today. The fields stay public and keep their names and types, so nothing that reads them directly breaks.

width, height, onClick and modifier need no accessors, because both kinds store the same types in them. The field comment already says width and height pass straight through in the same positions. content is still the common Function type, and the comment explains that invoke casts it. I leave content out of this change to keep the scope to the three fields whose meaning actually changes with the kind.

Two examples. A kind 1 instance built with the title "Help": today, (String) lambda.title gives "Help" and (Shape) lambda.title throws ClassCastException. With the change, titleText() returns "Help", and shape() throws IllegalStateException with the message "TopBarLambda kind is 1, not 0". A kind 0 instance built with some Shape: shape() returns that same Shape object, and horizontalAlignment() throws with "TopBarLambda kind is 0, not 1". In both cases invoke behaves exactly as before. Kind 0 still ORs bit 0 into changedFlags and runs it through ComposerUtils.updateChangedFlags before the call, and kind 1 still forwards both flag words raw.

A test should build one instance of each kind and check four things. Each of the three matching accessors returns the same object that was passed to the constructor. Each of the three non-matching accessors throws IllegalStateException with the exact message. kind equals KIND_CONTAINER or KIND_TOP_BAR as expected. invoke on a kind 0 instance still reaches clickableContainer. A simple identity check on the returned objects is enough. The accessors copy nothing, so no equality semantics are involved.

@@ -24,6 +24,11 @@
 import runtime.ComposerUtils;
 
 public final class TopBarLambda implements Function2 {
+    /** Kind that replays SurfaceContainers.clickableContainer; read its arguments with shape, elevation and interactionSource. */
+    public static final int KIND_CONTAINER = 0;
+    /** Kind that calls IntercomTopBarKt.c; read its arguments with titleText, topBarIcon and horizontalAlignment. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -49,7 +54,7 @@
     public final Function content;
 
     public TopBarLambda(Function0 onClick, Modifier modifier, Shape title, long width, long height, FloatingActionButtonElevation icon, MutableInteractionSource colors, Function2 content, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER;
         this.onClick = onClick;
         this.modifier = modifier;
         this.title = title;
@@ -63,7 +68,7 @@
     }
 
     public TopBarLambda(Modifier modifier, String title, IntercomTopBarIcon icon, Alignment.Horizontal colors, long width, long height, Function0 onClick, Function3 content, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.modifier = modifier;
         this.title = title;
         this.icon = icon;
@@ -76,11 +81,53 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** The Shape stored in title by a KIND_CONTAINER instance. */
+    public Shape shape() {
+        requireKind(KIND_CONTAINER);
+        return (Shape) this.title;
+    }
+
+    /** The FloatingActionButtonElevation stored in icon by a KIND_CONTAINER instance. */
+    public FloatingActionButtonElevation elevation() {
+        requireKind(KIND_CONTAINER);
+        return (FloatingActionButtonElevation) this.icon;
+    }
+
+    /** The MutableInteractionSource stored in colors by a KIND_CONTAINER instance. */
+    public MutableInteractionSource interactionSource() {
+        requireKind(KIND_CONTAINER);
+        return (MutableInteractionSource) this.colors;
+    }
+
+    /** The String stored in title by a KIND_TOP_BAR instance. */
+    public String titleText() {
+        requireKind(KIND_TOP_BAR);
+        return (String) this.title;
+    }
+
+    /** The IntercomTopBarIcon stored in icon by a KIND_TOP_BAR instance. */
+    public IntercomTopBarIcon topBarIcon() {
+        requireKind(KIND_TOP_BAR);
+        return (IntercomTopBarIcon) this.icon;
+    }
+
+    /** The Alignment.Horizontal stored in colors by a KIND_TOP_BAR instance. */
+    public Alignment.Horizontal horizontalAlignment() {
+        requireKind(KIND_TOP_BAR);
+        return (Alignment.Horizontal) this.colors;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TopBarLambda kind is " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 ((Number) obj2).getClass();
                 int changedFlags = this.changedFlags;
                 // Only the first word gets bit 0 and the update, so 4 becomes 5 first.
